A StoreBuild happily hands out an icon resource of 0. getIconRes only rejects negative values, so when an app configures the icon from a lookup that failed or from a field that was never filled in, the value 0 passes the check and the failure shows up later and less clearly, when the icon is drawn. On Android, 0 is the null resource and never a real id. getIconRes should reject it the same way it rejects an unset icon. The exception should also say whether the icon was never set or was set to a value that cannot be a resource.

Today the outer class keeps the icon as a plain int that the Builder seeds with -1, and getIconRes throws a NullPointerException with the text "Icon res must be set" when iconRes < 0. The comment above that check says it outright: any negative number is rejected while 0 passes. That is the weakness. The check uses the Builder's sentinel as its boundary, not the set of values Android can actually return as resource ids.

Android resource ids are positive. The package byte sits in the top bits and app resources start at 0x7f, so a real R.drawable constant is a large positive int. Zero is the platform's "no resource" value. It is also what a failed name lookup returns. A negative value can only come from a sentinel or a mistake. So 0 is exactly the value most likely to reach setIconRes by accident, and it is the one invalid value the current check waves through. The caller then probably fails much later, either with a missing-resource error naming id 0x0 or with a silently blank icon. Neither points back to the configuration.

The fix keeps the check in getIconRes, where the file already validates the string and icon fields lazily. Rejecting at set time is the other obvious option, but it would change when exceptions are thrown. Builders that never set an icon and never ask for one, such as stores built only to open product pages, must keep working. Lazy validation is the file's own pattern for the string getters as well, so I stay with it.

I also want the message to tell the two failure cases apart. I give the sentinel a name, ICON_RES_UNSET, as a private constant on the outer class, and the Builder's default uses it. getIconRes then first compares against that constant and keeps the existing text "Icon res must be set" for the never-set case. After that it rejects anything <= 0 with a message that includes the offending value, "Icon res <n> is not a valid resource id". The exception type stays NullPointerException to match every other getter in the class, even though the name is not ideal for the second case. Changing the type would break anyone catching it.

Some examples. With the Builder untouched, iconRes is -1. Today and afterwards getIconRes throws with "Icon res must be set". With setIconRes(0), today getIconRes returns 0. Afterwards it throws "Icon res 0 is not a valid resource id". With setIconRes(-5), today the message is "Icon res must be set", and afterwards it is "Icon res -5 is not a valid resource id". That message change is the one intentional difference for negative values other than the sentinel. A real id such as 0x7f020001 is returned unchanged in both versions.

The post-build setIconRes on the outer class keeps its behaviour and stores whatever it is given. The same getter check then applies to it, so setting 0 after build is caught on the next read just as it is through the Builder. I document that on both setters. The Builder field's comment currently says it stays -1 until setIconRes is called, "which makes getIconRes throw". That reads ambiguously and becomes incomplete once 0 also throws, so I rewrite it to say what is rejected.

The only edge case worth thinking about is a caller that deliberately stored -1 through the outer setIconRes to mean "clear the icon". It still gets the "must be set" message, because the comparison is against the constant and not against how the value got there. That seems right.

A test should pin down four cases. A Builder without setIconRes still throws "Icon res must be set". setIconRes(0) throws and the message contains 0. A negative value other than -1 throws with its value in the message. A positive id comes back unchanged. The same checks should run through the outer setIconRes after build, so that a store backend, which holds this same object, sees the validation on the value it reads.

@@ -24,6 +24,12 @@
 	private String upgradeTitle;
 	private String upgradeMessage;
 	private String upgradePositiveButton;
+	/**
+	 * Value iconRes holds until an icon is given. Kept apart from the other non-positive values so
+	 * getIconRes can tell "never set" from "set to something that is no resource".
+	 */
+	private static final int ICON_RES_UNSET = -1;
+
 	private int iconRes;
 	private boolean isPro;
 	private IStore.STORE mStore;
@@ -110,12 +116,18 @@
 	}
 
 	public int getIconRes() {
-		// -1 is the Builder's "unset" value. Any negative number is rejected, while 0 passes.
-		if (iconRes < 0)
+		// ICON_RES_UNSET is the Builder's "unset" value. Android resource ids are always positive
+		// and 0 is the null resource, so every value of 0 or below is rejected.
+		if (iconRes == ICON_RES_UNSET)
 			throw new NullPointerException("Icon res must be set");
+		if (iconRes <= 0)
+			throw new NullPointerException("Icon res " + iconRes + " is not a valid resource id");
 		return iconRes;
 	}
 
+	/**
+	 * Stores the value as given; a value of 0 or below makes the next getIconRes call throw.
+	 */
 	public void setIconRes(int iconRes) {
 		this.iconRes = iconRes;
 	}
@@ -154,9 +166,10 @@
 		private String upgradeMessage = null;
 		private String upgradePositiveButton = null;
 		/**
-		 * Stays -1 unless setIconRes is called, which makes getIconRes throw.
+		 * Stays ICON_RES_UNSET unless setIconRes is called. getIconRes throws while it is unset or
+		 * holds any other value of 0 or below.
 		 */
-		private int iconRes = -1;
+		private int iconRes = ICON_RES_UNSET;
 		private boolean isPro = false;
 		/**
 		 * PLAY is the store used when setStore is never called.
@@ -183,6 +196,10 @@
 			return this;
 		}
 
+		/**
+		 * res must be a real resource id; 0 and negative values are rejected when getIconRes is
+		 * called on the built object.
+		 */
 		public Builder setIconRes(int res) {
 			iconRes = res;
 			return this;
